The info screen breaks on text it cannot hold. If a caller passes more than six lines, construction fails with an array index error. If it passes an empty array, the screen builds but fails when it first paints. A null entry in the lines fails the same way. The screen should show what it can in all these cases: at most six lines, and empty text where text is missing.

The constructor copies `text` into the fixed `lines` array of six slots. It sets `lineCount` to `text.length` and loops over every entry with no bound against `lines.length`. A seven-line message reaches `lines[6]` and throws `ArrayIndexOutOfBoundsException` before the image is loaded or any command is added, so the caller never gets a screen. The field comment admits this limit rather than handling it. The other end is just as fragile. An empty array leaves `lines[0]` null, and the non-cup branch of `paint` always draws `lines[0]`. MIDP's `drawString` rejects null, so the first repaint throws. A null element anywhere below `lineCount` fails the same way inside the paint loop.

I want to fix this where the data enters, in the constructor, rather than adding checks in `paint`. `paint` runs on every repaint and already trusts `lines` and `lineCount`. If the constructor guarantees that `lineCount` is at most `lines.length`, that every slot below it holds a non-null string, and that `lines[0]` is never null, then `paint` needs no change. I could grow `lines` to fit the input instead of truncating it. But the layout puts line i at y = i*12 + 25, so extra lines would fall off a small screen anyway. Six is the real capacity. So I drop the extras and print a message in the style the constructor already uses ("scrHinweis …"), which leaves a trace for whoever wrote the overlong text. A null `text` array is treated like an empty one.

The cup-winner check compares `lines[0]` with "Meister" after the copy. Truncation keeps the first entry, so that check sees the same value as before for every caller. An empty or null input now gives `lines[0]` as "", which is not "Meister", so the referee image is chosen. That matches today's outcome, where a null `lines[0]` also fails the comparison. `lineCount` stays 0 for empty input, so the loop in `paint` starting at 1 draws nothing extra. The field comment about throwing becomes false and has to describe the new behaviour. Existing callers pass at most six non-null lines and see no difference.

Two examples. With seven lines, the current code throws at i = 6 inside the constructor. The new code copies the first six, sets `lineCount` to 6, and logs "scrHinweis: 7 lines given, showing 6". With `new String[0]`, the current constructor succeeds and the first paint throws `NullPointerException` on `drawString(lines[0], …)`. The new code sets `lines[0]` to "", so `paint` draws an empty heading and the "- Info -" caption.

A test should build the screen with seven lines and assert that `lineCount` is 6 and that the sixth entry is kept. It should build one with an empty array and one with a null entry in the middle, and check that no slot below `lineCount` is null and that `lines[0]` equals "". A six-line input should come through unchanged.

@@ -23,8 +23,8 @@
     public League league;
     public Team team;
     /**
-     * Fixed at six entries, so the text passed in must have at most six lines or the copy loop
-     * throws.
+     * Fixed at six entries. Lines passed in beyond the sixth are dropped, and null lines become
+     * empty strings, so lines[0] is never null even when no text is given.
      */
     String[] lines = new String[6];
     /**
@@ -52,11 +52,27 @@
         league          = this.midlet.game.league;
         team            = this.midlet.game.team;
         
-        int len = text.length;
+        int len = 0;
+        if (text != null)
+        {
+            len = text.length;
+        }
+        // Only six lines fit the screen; anything beyond is dropped instead of overrunning lines.
+        if (len > lines.length)
+        {
+            System.out.println("scrHinweis: " + len + " lines given, showing " + lines.length);
+            len = lines.length;
+        }
         lineCount = len;
         for (int i = 0; i < len; i++) 
         {
-            lines[i] = text[i];
+            // drawString rejects null, so a missing line is drawn as an empty one.
+            lines[i] = (text[i] == null) ? "" : text[i];
+        }
+        // paint always draws lines[0]; give it something to draw when no text came in.
+        if (lineCount == 0)
+        {
+            lines[0] = "";
         }
 
         // The image is chosen once from the first line and reused by every paint. On IOException
